The training post renders as a row of post copies spaced three blocks apart, but every copy is drawn with the single light value handed to the renderer for the block entity itself. The outer posts can stand in deep shadow or next to a torch while still looking exactly as bright as the middle one. Each visible post should be lit according to where it actually stands in the world. Renders with no level should keep the current lighting, and so should copies whose spot sits inside a solid block, so they do not turn black.

Right now the renderer pushes one pose, moves to the anchor half a block in and two blocks up, and applies three turns: a yaw from the block's FACING, a 180° turn about Z and a +90° turn about X. It then loops over the copy count from TrainingPostBlock. Each copy is shifted along the rotated frame's X axis by a multiple of 3.0, starting at firstOffsetX, and drawn through renderPivotCentered with `packedLight` passed straight through. That value probably comes from the block entity's own position. With two copies the posts sit at -1.5 and +1.5 along the row, and with three at -3, 0 and +3. All of them reuse that one light value, so lighting is wrong for every copy that is not over the post's own block.

To light each copy correctly I need the world block under each copy, and that block depends on the same three rotations the pose uses. I don't want to work out by hand which compass direction local X maps to for each facing, because that is easy to get wrong in sign. Instead I keep the three quaternions from `Axis...m_252977_` in locals, hand the same objects to `m_252781_`, and rotate a JOML `Vector3f` holding the copy's offset by tilt, then flip, then yaw. That order matches the pose: with translate·yaw·flip·tilt, a local point is hit by tilt first. Since mulPose only reads the quaternion, sharing the objects is safe, and the light sample can never drift from what is drawn.

There are two other ways to do this. One is to read the world position back out of the pose matrix, but that matrix already carries the camera-relative translation the dispatcher applies, so it is not a world coordinate. The other is to hard-code a `Direction` per facing, which duplicates the orientation logic in a second form. Reusing the quaternions avoids both problems.

The hard part is rounding. Copy centres at ±1.5 from an anchor at x = 0.5 land at -1.0 and 2.0 block-local, which is exactly on block edges. The anchor's y of 2.0 is also a block boundary. After the 180° turn the float components carry errors around 1e-7, so a plain floor could land on either side, and the two ends of the row would not even be treated alike. So I pull each offset a quarter block toward the anchor with `Math.copySign(0.25f, offsetX)` and sample vertically at 2.5 instead of 2.0. With spacing 3 the nudged horizontal positions fall on fractions of .25, .5 or .75, well away from integers, and the result is symmetric. For two copies facing south the yaw is zero. Tilt leaves (±1.25, 0, 0) unchanged, flip negates x, and the samples land at block-local x 1.75 and -0.75, which is block offsets +1 and -1, both at +2 up and 0 across. For three copies, ±2.75 gives x 3.25 and -2.25, which is blocks +3 and -3, and the middle copy samples the block two above the post itself. Today all of these get `packedLight` alike. After the change each gets `LevelRenderer.m_109541_` at its own block.

An offset of exactly zero skips the nudge, since `copySign` would otherwise push it to -0.25 for no reason. Offsets between zero and a quarter block would flip sign under the nudge, but the fixed 3.0 spacing with a symmetric start never produces them.

There are also two fallback cases. If `m_58904_` returns null, for example in a preview without a level, there is nothing to sample, so the copy keeps `packedLight`. If the sampled block is solid-render (`m_60804_`), a post is probably clipping into terrain there. The light value inside an opaque block would be zero and the post would render black, so I fall back to `packedLight` there too. Everything else in the loop stays as it is: the per-copy push/translate/pop, the overlay, the shared consumer, and the anchor and rotation values.

The sampling goes into a small private static helper taking the entity, the three quaternions, the copy's offset and the fallback. The loop stays readable that way, and the offset is computed once per copy and used for both the translate and the light. The header comment currently says the copies share one buffer. That stays true, but I add that each copy is lit from its own block so the description matches the new behaviour. The new imports are `BlockPos`, `LevelRenderer`, `Mth`, `Level`, `Quaternionf` and `Vector3f`. JOML is already on the classpath, since `m_252977_` hands back its quaternion type.

Nothing a caller relies on changes. The constructor and the `m_6922_` signature stay the same, so the `TrainingPostRenderer::new` registration still compiles. No stored data or block state is touched, and the first-render log line keeps its text.

A test should check the helper's block choice for two and three copies under each horizontal facing, including that the two ends of an even row land symmetrically. It should check that a null level returns the fallback unchanged, and that a solid block at the sample spot does as well.

@@ -2,7 +2,9 @@
  * Draws the training post's OBJ model as a row of copies counted by TrainingPostBlock, spaced
  * three blocks apart along the rotated frame's X axis and centred half a block in and two blocks
  * up. Anchor and rotations match the green fence renderer, including its +90° X turn, and all
- * copies share one solid no-cull buffer with the post texture. The first successful render logs
+ * copies share one solid no-cull buffer with the post texture. Each copy is lit from the world
+ * block its centre stands in, falling back to the block entity's own light when there is no level
+ * or that block is solid. The first successful render logs
  * one info line via a static flag.
  */
 package com.welbevo.shukakureborn.client.renderer.block;
@@ -17,11 +19,18 @@
 import com.welbevo.shukakureborn.common.objloader.ObjRenderUtil;
 import com.welbevo.shukakureborn.common.objloader.SimpleObjLoader;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
+
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Renderer for TrainingPostBlockEntity using training_post.obj model.
@@ -59,9 +68,12 @@
         // Match GreenFence runtime anchor and orientation.
         ps.m_85837_(0.5d, 2.0d, 0.5d);
         Direction facing = entity.m_58900_().m_61143_(TrainingPostBlock.FACING);
-        ps.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
-        ps.m_252781_(Axis.f_252403_.m_252977_(180.0f));
-        ps.m_252781_(Axis.f_252529_.m_252977_(+90.0f));
+        Quaternionf yaw = Axis.f_252436_.m_252977_(-facing.m_122435_());
+        Quaternionf flip = Axis.f_252403_.m_252977_(180.0f);
+        Quaternionf tilt = Axis.f_252529_.m_252977_(+90.0f);
+        ps.m_252781_(yaw);
+        ps.m_252781_(flip);
+        ps.m_252781_(tilt);
 
         VertexConsumer consumer = buffers.m_6299_(solidNoCull(TEX));
         int copies = TrainingPostBlock.getPostVisualCopyCount();
@@ -69,13 +81,38 @@
         // symmetric about the anchor.
         float firstOffsetX = -(((copies - 1) * 3.0f) / 2.0f);
         for (int i = 0; i < copies; i++) {
+            float offsetX = firstOffsetX + (float) i * 3.0f;
+            int light = copyLight(entity, yaw, flip, tilt, offsetX, packedLight);
             // A per-copy stack level keeps each offset relative to the shared anchor.
             ps.m_85836_();
-            ps.m_252880_(firstOffsetX + (float) i * 3.0f, 0.0f, 0.0f);
-            ObjRenderUtil.renderPivotCentered(model, ps, consumer, packedLight, OverlayTexture.f_118083_, 1.0f);
+            ps.m_252880_(offsetX, 0.0f, 0.0f);
+            ObjRenderUtil.renderPivotCentered(model, ps, consumer, light, OverlayTexture.f_118083_, 1.0f);
             ps.m_85849_();
         }
 
         ps.m_85849_();
     }
+
+    /**
+     * Samples the light of the world block a copy stands in, using the same rotations as the pose.
+     * The offset is pulled a quarter block toward the anchor and sampled half a block above it so
+     * copy centres lying on block edges pick a stable, symmetric block.
+     */
+    private static int copyLight(TrainingPostBlockEntity entity, Quaternionf yaw, Quaternionf flip, Quaternionf tilt,
+                                 float offsetX, int fallback) {
+        Level level = entity.m_58904_();
+        if (level == null) {
+            return fallback;
+        }
+        float nudged = offsetX == 0.0f ? 0.0f : offsetX - Math.copySign(0.25f, offsetX);
+        Vector3f local = new Vector3f(nudged, 0.0f, 0.0f).rotate(tilt).rotate(flip).rotate(yaw);
+        BlockPos pos = entity.m_58899_().m_7918_(
+                Mth.m_14107_(0.5d + local.x()),
+                Mth.m_14107_(2.5d + local.y()),
+                Mth.m_14107_(0.5d + local.z()));
+        if (level.m_8055_(pos).m_60804_(level, pos)) {
+            return fallback;
+        }
+        return LevelRenderer.m_109541_(level, pos);
+    }
 }
